Tapping a genre or playlist cover on the home screen can open the song list more than once. The home screen does nothing to remember that it has already started opening a song list. So a quick double tap, or two covers tapped close together, can push two song screens onto the back stack, and the user then has to press back twice to get home. The home screen should act on only the first cover tap until it is shown again. Once the user comes back to it, taps should work as usual.

Today the click callback does all of its work inline. For a Genre row, or a RecommendedPlaylist row, it builds a SongsFragment and fills a Bundle with the source, name and, for playlists, the id. It then begins a transaction, replaces the content container, adds the transaction to the back stack and calls commit. Header rows fail both instanceof checks, so for them the callback only logs.

Nothing in that path remembers that a transaction has already been queued. commit does not run the replace at once; the fragment manager runs it later on the main thread. Until then the home RecyclerView is still on screen and still takes touches. So a second tap delivered in that window probably reaches itemClick again and commits a second replace with its own back stack entry.

Take two taps on row position 3, the hip-hop and rock genre row, first on genreCover1 and then on genreCover2, both before the first transaction runs. Under the current lines the first tap commits a replace that carries GENRE and "hip-hop". The second commits another that carries GENRE and "rock". The back stack then holds two entries. The user sees the rock list, presses back and lands on the hip-hop list, and only a second back press returns to the home list. A double tap on the same cover is worse: it gives two identical "hip-hop" screens stacked on top of each other, and that just looks broken.

What I want is simple. The first qualifying tap wins, and later cover taps are ignored until the home screen is in front of the user again. A tap on a header has never navigated, so it must not block anything either.

I am adding one boolean field, navigationPending. The check sits at the top of the callback, right after the KLog line, so the log still records every tap. When the flag is set, the callback returns before it looks at the row. I set the flag only at the point where a SongsFragment is really about to be committed, not on every tap. That keeps header taps harmless: they never reach that point, so they cannot lock the covers.

Setting the flag in two copies of the transaction code would be easy to get wrong later, and the two blocks are already near duplicates. So I am pulling the shared tail into one private helper, openSongs, which takes the prepared Bundle. It sets navigationPending, creates the SongsFragment, attaches the arguments, replaces R.id.contentContainer, adds the back stack entry and commits. Each instanceof branch now only builds its Bundle, with the same keys and values as today, and hands it over.

The comment about the back button popping the transaction moves into the helper with the addToBackStack call. It now covers both paths instead of only the genre one. For a single tap the arguments, container id, back stack behaviour and commit call are all the same as before.

Next is when to clear the flag. Once the replace runs, the home fragment is paused and its view is destroyed, because replace with a back stack entry keeps the fragment instance but drops its view. When the user presses back, the same instance gets its view back and is resumed. Fields such as navigationPending survive on that instance, so clearing the flag in onCreateView would work in the common case. But onResume fits the meaning better: "the home screen is in front of the user again". It also covers the case where the activity goes to the background and comes back without any navigation at all. So I am overriding onResume, calling super first, then setting the flag to false.

I did think about a time-based debounce, which ignores taps for a few hundred milliseconds after the last one. The code gives no time scale to base that on. A slow device could still let a second tap through after the window, and a fast user who really wants to open a playlist right after coming back might get blocked. Tying the flag to the fragment lifecycle matches the actual cause, a replace that has been queued but has not run yet, so I prefer it.

I also thought about turning off clicks on the RecyclerView itself, or on the cover views. That would mean reaching into HomeItemsAdapter or the item views. The adapter's callback already routes every cover tap through this one place, so guarding here keeps the change inside this class and leaves the adapter alone.

Some edge cases. If commit is called but the fragment is never paused, say because some other screen logic cancels the change, the flag would stay set until the next onResume. A stuck home screen would be bad. But in the current flow a committed replace of the content container always takes the home fragment off screen, so the pause and a later resume follow naturally. Tapping a cover after returning with back works because onResume has cleared the flag. Rotation makes a new fragment instance, and the field starts out false there. Header taps still only log. The position lookup itself is unchanged.

Run the earlier example under the new code. The tap on genreCover1 of position 3 passes the check, builds the GENRE bundle with "hip-hop" under both the playlist-name and genre-name keys, and calls openSongs, which sets navigationPending and commits. The tap on genreCover2 logs, sees the flag and returns, so there is one back stack entry and one back press returns home. For row position 1, a tap on genreCover1 still gives SOUNDCLOUD_PLAYLIST with playlistName1 and soundcloudPlaylistID1. Any other cover view on that row still selects the second playlist.

Callers are not affected. MainActivity still shows the screen with new HomeFragment(), and the existing test only checks that the current screen is a HomeFragment. The class comment gets one more sentence saying that further cover taps are ignored until the screen is resumed, because the old wording suggests every tap on a cover opens a list.

A test should pin three things down. First, two itemClick calls in a row, on the same or different covers of a genre row and before pending transactions run, leave exactly one back stack entry. Second, that entry's arguments match the first tap. Third, after popping the back stack and resuming the home fragment, a new tap opens a SongsFragment again. A header tap followed by a cover tap should still navigate.

@@ -4,7 +4,9 @@
  * creating the adapter, so the adapter starts with every row, and then registers a click callback.
  * A tap on a cover looks up the row by its adapter position. For genre or recommended rows it
  * opens a SongsFragment whose arguments say where its songs come from and which genre or playlist
- * to load, replacing the content container and adding the change to the back stack.
+ * to load, replacing the content container and adding the change to the back stack. Once a cover
+ * tap has started opening a SongsFragment, further cover taps are ignored until this fragment is
+ * resumed again, so a quick double tap cannot stack two song screens.
  */
 package com.music.player.hexati.freemusic.model;
 
@@ -46,6 +48,11 @@
     private String soundCloudApiKey;
     private HomeItemsAdapter homeAdaper;
     private Call<List<SoundCloudPlaylist>> call;
+    /**
+     * True from the moment a SongsFragment transaction is committed until this fragment is resumed
+     * again; while set, cover taps are ignored.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +81,14 @@
             @Override
             public void itemClick(View view, int position) {
                 KLog.e(view.toString());
+                if (navigationPending) {
+                    // A SongsFragment is already on its way in; acting on this tap would push a
+                    // second entry onto the back stack.
+                    return;
+                }
                 // Header rows fail both instanceof checks, so tapping a header does nothing beyond
                 // the log line.
                 if (dataSet.get(position) instanceof Genre) {
-                    Fragment fragment = SongsFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(Constants.SOURCE_KEY, SongsSource.GENRE);
                     // Only the first cover has id genreCover1; any other view, here genreCover2,
@@ -91,18 +102,10 @@
                         bundle.putString(Constants.GENRE_NAME_KEY, ((Genre) dataSet.get(position)).name2);
                     }
 
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.contentContainer, fragment);
-                    // The back stack entry lets the back button pop this transaction and return to
-                    // the home list.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openSongs(bundle);
                 }
 
                 if (dataSet.get(position) instanceof RecommendedPlaylist) {
-                    Fragment fragment = SongsFragment.newInstance();
                     Bundle bundle = new Bundle();
                     // Recommended rows carry a numeric playlist id instead of a genre name, so the
                     // source is SOUNDCLOUD_PLAYLIST.
@@ -116,18 +119,39 @@
                         bundle.putInt(Constants.PLAYLIST_ID_KEY, ((RecommendedPlaylist) dataSet.get(position)).soundcloudPlaylistID2);
                     }
 
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.contentContainer, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openSongs(bundle);
                 }
 
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either after popping a SongsFragment or after the activity returns, so
+        // covers may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Replaces the content container with a SongsFragment built from the given arguments and marks
+     * navigation as pending so further cover taps are ignored until onResume.
+     */
+    private void openSongs(Bundle bundle) {
+        navigationPending = true;
+
+        Fragment fragment = SongsFragment.newInstance();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.contentContainer, fragment);
+        // The back stack entry lets the back button pop this transaction and return to
+        // the home list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
